On the by-address screen, the province list stops behaving like itself once someone has searched. Emptying the search box leaves search rows on screen instead of bringing the original province list back. Opening a province from the search rows also leaves no way for Back to return here, and a province without a name shows as a blank row and is stored as an empty string, whereas the normal list uses " - ". Emptying the search should restore the province list and the full map, and search rows should open, name and return like normal rows.

The screen has two ways of filling one ListView. On creation it gets an EntryAdapterProvinceNumber over itemNameCodes, with the fragment itself as the item listener. On any query change, showResults swaps in a SimpleCursorAdapter over the cursor from searchCustomer3 and attaches a different listener that reads the tapped row from that cursor. Nothing ever performs the reverse swap, and that is the root of the problem.

The empty query makes this plain. showResults only looks at the query's length when it picks the map arguments. By then the list has already been given cursor rows, whatever the query was. So the map has a notion of "no search", but the list does not. The comment in onClose mentions only the map being reloaded with every address, which matches what the code does.

Take a user who types "Chi" and then deletes it. Under the present lines, "Chi" gives a cursor list and a map with typeAddress "specProvince" and filterArea "Chi". The following "" calls searchCustomer3 with an empty string. If that returns a cursor, the list gets another SimpleCursorAdapter and the map gets typeAddress "All". Whatever rows an empty search yields, they go through the search adapter and the search listener, not the ones the screen opened with.

With the new behaviour "Chi" takes the same route as before, while "" goes to showProvinceList, which attaches a fresh EntryAdapterProvinceNumber over itemNameCodes and sets the fragment as listener again, and then to showMap(""), which still asks for "All". The database is not queried at all for the empty case. That also means a null cursor can no longer keep the old rows and filtered map in place when the box is emptied.

The adapter and the listener have to move together. The fragment's listener finds the province by row position in the list that prepareListData builds, and the inner listener finds it by position in the cursor. Restoring one without the other would open the wrong province or read a closed cursor. Putting both in one method, and using that method from onCreateView as well, means the initial state and the restored state cannot drift apart.

I considered leaving the cursor list in place for an empty query and only patching its differences. That depends on searchCustomer3 returning the same rows, in the same order and with the same counts, as getListByAddress, which is not something this class can promise. The snapshot in itemNameCodes is already there and is exactly what the user saw first, so going back to it is both cheaper and more certain. prepareListData need not run again, because nothing in the search path touches that list.

Leaving a search must also release its cursor. Today the close happens when one search replaces another and when the view is destroyed. Returning to the province list is a third moment, and without a close there the cursor would stay open with no adapter pointing at it. I move the close into one small method used in all three places. It keeps the null check on mListView that onDestroyView has, and the type check makes it do nothing when the province adapter is attached or, as on first creation, when there is no adapter yet.

The second difference is Back. The search listener replaces R.id.master_Fragment without a back stack entry, and its comment states this openly as the one way it departs from onItemClick. From the user's side the two taps are the same action, so the search tap should add the "addr2" entry and use the same tag. The province is still written to the shared preference before the transaction, and the "getProvName" argument stays, since the province screen may read it and I have no reason to withdraw it.

When Back pops that entry, the fragment's view is created again, and onCreateView attaches the province list. Whether the typed text comes back depends on the platform's restoring of view state. If it does, the query listener should fire and the search should run again; if it does not, the user lands on the province list. Both are sensible places to return to, so I don't add any state of my own. It is worth checking on a device, though.

The third difference is the unnamed province. prepareListData turns an empty name into " - " before it reaches the row or the lookup list. The search path does neither: the text goes straight to the view, and the tap stores the raw column. For a search row whose addr_province is "", the present lines draw a blank name and call setProvName(""). With the new lines the row reads " - " and the tap calls setProvName(" - "), which is the value the normal list produces for the same province.

Whether such a row turns up in a search depends on which columns searchCustomer3 matches, so it may be rare. The rule still belongs in one place, and I let prepareListData and both halves of the search path go through it. A null name gets the same treatment, because a database column can hold null and getString would then hand it over. In prepareListData a null name would currently fail on length(), so this is only more forgiving there. A named province such as "X" passes through untouched.

There is a smaller inconsistency in showResults itself. It substitutes "@@@@" for a null query when searching, then calls query.length() on the same variable, so a null query with a non-null cursor would throw. The search callbacks should not pass null in practice. Since the emptiness check now comes first, I treat null as no search there and the substitute text has no purpose any more.

Pulling the map code into its own method is needed because two routes now end in it. It keeps the same argument keys, the same container and no back stack entry. The extra beginTransaction whose result is thrown away has no effect, so it does not come along. A null cursor for a non-empty query still leaves list and map alone. Outside this class, other screens only construct the fragment with its no-argument constructor and place it in a container, and that is unaffected. The file's opening comment and the ones about closing, searching and the click listener need to say what is now true.

A test should type a query, empty it, and check that the list adapter is an EntryAdapterProvinceNumber with the original row count and that the map fragment's typeAddress is "All". It should then tap a row and see the matching province stored. A second case should tap a search row and check that the back stack grows by one entry and that popping it brings this screen back. A third should use an address with an empty province that the search does match, and expect " - " both in the row and in the stored name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provinces with their address counts, read from the address database, above a map
  * fragment in a sliding panel. Typing in the search box replaces that list with a cursor-backed
- * list from searchCustomer3 and reloads the map filtered by the query text. Tapping a province row
+ * list from searchCustomer3 and reloads the map filtered by the query text; emptying the box brings
+ * the province list and the unfiltered map back. Tapping a province row
  * stores the province in the map-address shared preference and swaps the master area to
  * ByAddress2ProvinceHeader. The inflated view is kept in a static field shared by all instances
  * and released in onDestroyView, along with any search cursor.
@@ -148,9 +149,7 @@
     // This must run before the adapter is built, since the adapter reads itemNameCodes.
     // prepareListData clears itemNameCodes first, so each call rebuilds the full set of rows.
     prepareListData();
-    EntryAdapterProvinceNumber adapter = new EntryAdapterProvinceNumber(getActivity(), itemNameCodes);
-    mListView.setAdapter(adapter);
-    mListView.setOnItemClickListener(this);
+    showProvinceList();
     // setOnClick needs shrPrfUserConfig, and addSlidingView needs ll and addv, which are all
     // assigned above.
     setOnClick(); addSlidingView();  return rootView;
@@ -185,7 +184,7 @@
     for (int i = 0; i < mByAddressList.size(); i++) {
       String province = mByAddressList.get(i).getProvince();
       String number = mByAddressList.get(i).getNumberProvince();
-      if(province.length()==0){ province = " - "; }
+      province = displayProvince(province);
       listDataHeader.add(province);
       listDataHeaderNumber.add(number);
       listDataHeaderName.add(province);
@@ -262,18 +261,24 @@
 
   @Override
   public boolean onClose() {
-    // Closing the search runs showResults with an empty query, which reloads the map with every
-    // address.
+    // Closing the search runs showResults with an empty query, which brings the province list back
+    // and reloads the map with every address.
     showResults("");
     return false;
   }
 
   /**
-   * A null cursor leaves both the list and the map as they were; otherwise the list switches to
-   * the cursor rows and the map is rebuilt for the query.
+   * An empty query puts the province list and the full map back. For any other query a null cursor
+   * leaves both the list and the map as they were; otherwise the list switches to the cursor rows
+   * and the map is rebuilt for the query.
    */
   private void showResults(String query) {
-    final Cursor cursor = mDBHelper.searchCustomer3(query != null ? query : "@@@@");
+    if (query == null || query.length() == 0) {
+      showProvinceList();
+      showMap("");
+      return;
+    }
+    final Cursor cursor = mDBHelper.searchCustomer3(query);
     if (cursor == null) {
       // There are no results
     } else {
@@ -289,53 +294,78 @@
             case R.id.list_item_customer_code:v.setTypeface(fontThSarabun);
               super.setViewText(v, text);break;
             case R.id.list_item_customer_name:v.setTypeface(fontThSarabunBold);
-              super.setViewText(v, text); break;
+              super.setViewText(v, displayProvince(text)); break;
             default:break;
           }
         }
       };
-      // changeCursor(null) closes the previous search cursor; on the first search the adapter is
-      // the province list adapter, so there is nothing to close.
-      if (mListView.getAdapter() instanceof SimpleCursorAdapter) {
-        ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null); }
+      // On the first search the adapter is the province list adapter, so there is nothing to close.
+      closeSearchCursor();
       mListView.setAdapter(cursorAdapter);
-      // This replaces the fragment's own item listener, so after any search the rows are read from
-      // the cursor. The province goes to the shared preference, where the province screen reads
-      // it, as in onItemClick, but with no back stack entry.
+      // This replaces the fragment's own item listener, so while a search is shown the rows are
+      // read from the cursor. The province goes to the shared preference, where the province screen
+      // reads it, and the "addr2" back stack entry lets Back return here, as in onItemClick.
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View itemView, int position, final long selectedId) {
           // List rows map one to one onto cursor rows, so the click position is used directly as
           // the cursor position.
           cursor.moveToPosition(position);
-          String provName = cursor.getString(cursor.getColumnIndexOrThrow("addr_province"));
+          String provName = displayProvince(cursor.getString(cursor.getColumnIndexOrThrow("addr_province")));
           FragmentTransaction transaction = getFragmentManager().beginTransaction();
           ByAddress2ProvinceHeader head = new ByAddress2ProvinceHeader();
           Bundle arg = new Bundle(); arg.putString("getProvName", provName);
           shrPrfMapAddress.setProvName(provName);
-          head.setArguments(arg); transaction.replace(R.id.master_Fragment, head);
+          head.setArguments(arg);
+          transaction.addToBackStack("addr2");
+          transaction.replace(R.id.master_Fragment, head, "addr2");
           transaction.commit();
         }
       });//...End ใส่เชเช่นและตอนกด li_province
-      // ...Start Map
-      FragmentManager supportFragmentManager = getFragmentManager();
-      FragmentTransaction transactionMap = supportFragmentManager.beginTransaction();
-      supportFragmentManager.beginTransaction();
-      // The map is rebuilt on every query change; for example, the query "Chi" gives typeAddress
-      // "specProvince" with filterArea "Chi", while an empty query gives typeAddress "All".
-      fragTwo = new MAP_1_Address();
-      Bundle	argMap = new Bundle();
-      if(query.length()==0){
-        argMap.putString("typeAddress", "All");
-      }else {
-        argMap.putString("spec", "All");
-        argMap.putString("typeAddress", "specProvince");
-        argMap.putString("filterArea", query);
-      } fragTwo.setArguments(argMap);
-      transactionMap.replace(R.id.framelayoutMap, fragTwo);
-      transactionMap.commit();
-      // ...End Map
-    }
+      showMap(query);
+    }
+  }
+
+  /**
+   * The map is rebuilt on every query change; for example, the query "Chi" gives typeAddress
+   * "specProvince" with filterArea "Chi", while an empty query gives typeAddress "All".
+   */
+  private void showMap(String query) {
+    FragmentManager supportFragmentManager = getFragmentManager();
+    FragmentTransaction transactionMap = supportFragmentManager.beginTransaction();
+    fragTwo = new MAP_1_Address();
+    Bundle argMap = new Bundle();
+    if(query.length()==0){
+      argMap.putString("typeAddress", "All");
+    }else {
+      argMap.putString("spec", "All");
+      argMap.putString("typeAddress", "specProvince");
+      argMap.putString("filterArea", query);
+    }
+    fragTwo.setArguments(argMap);
+    transactionMap.replace(R.id.framelayoutMap, fragTwo);
+    transactionMap.commit();
+  }
+
+  /**
+   * The adapter and the fragment's own item listener are always set together, because onItemClick
+   * looks provinces up by their position in this list.
+   */
+  private void showProvinceList() {
+    closeSearchCursor();
+    mListView.setAdapter(new EntryAdapterProvinceNumber(getActivity(), itemNameCodes));
+    mListView.setOnItemClickListener(this);
+  }
+
+  /** changeCursor(null) closes the search cursor; the province list adapter has none to close. */
+  private void closeSearchCursor() {
+    if (mListView != null && mListView.getAdapter() instanceof SimpleCursorAdapter) {
+      ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null); }
+  }
+
+  /** A province without a name is shown and stored as " - ", in the province list and in a search. */
+  private static String displayProvince(String province) {
+    return (province == null || province.length() == 0) ? " - " : province;
   }
 
   @Override
@@ -343,8 +373,7 @@
     super.onDestroyView();
     // The search cursor is closed here, and clearing rootView makes the next onCreateView inflate
     // a fresh view.
-    if (mListView != null && mListView.getAdapter() instanceof SimpleCursorAdapter) {
-      ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null); }
+    closeSearchCursor();
     rootView = null;
   }
 
